When a load or search fails and there are no businesses to show, the home and the business list still announce "0 esercizi", or whatever total was held before, and the list adds "Nessun esercizio corrisponde alla ricerca." beneath the error. That is untrue: nothing was found out. A failure with no results should read only as a failure with its retry. Favourites, genuine empty searches and results still on screen should stay as they are.

The list treats an empty collection as an answer. After the count it draws the error with its retry when there is one, then the items, and then, whenever `businesses` is empty, the sentence for an empty result. The error and the emptiness are looked at separately, so a failed search that leaves nothing behind produces both. The home has the same flaw in its non-loading branch: "Aperti adesso" takes `countLabel(state.totalCount)` as its subtitle regardless of `state.error`, and `FeaturedBusinessList` is handed an empty list to present.

Take a search that fails with `favoritesOnly` and `loading` false, `totalCount` 0 and no businesses. Today the visitor reads "0 esercizi", then the error and its retry button, then "Nessun esercizio corrisponde alla ricerca.". The last line suggests changing the filters, when the useful step is to retry. With the new conditions only the error and its retry remain. If `totalCount` still held 12 from an earlier search, the present lines would say "12 esercizi" above an empty list; that goes away as well.

I don't want to hide the count on every error. If an error arrives while businesses are still held, they are still drawn, and a count above them still makes sense. So the condition is an error together with an empty list: with three businesses, a total of 3 and an error, the list keeps "3 esercizi", the error and the three cards. Resetting the total in the view model instead would not help, because zero is precisely the misleading number, and the empty sentence depends on the list rather than on the total.

Favourites need care. They ignore `state.error` for the error block today, and the count and the empty sentence must ignore it too, otherwise a leftover search error would blank the screen of a customer with no favourites. I therefore work out the relevant error once, null when `favoritesOnly` is set, and let the count, the error block and the empty sentence all rest on it. With favourites on, an error set and none saved, the screen still says "0 esercizi" and "Non hai ancora salvato nessuna attività.". One small side effect: if an old error is still set while a new search is loading and no businesses are held, the count is withheld next to the loading item, which is right since there is no result yet. On the home I leave the section actions and the offers alone, because they don't claim anything about the number of businesses. The home's error is probably drawn earlier in the same column, which I should check, since it has to stand alone there.

A UI test should pin four cases on the list: error with no businesses shows neither count nor empty sentence; no error with no businesses shows both; error with businesses keeps the count and the cards; favourites with a leftover error behave as though there were none. On the home, the "Aperti adesso" header should be absent for an error with no businesses and present in the other non-loading cases.

@@ -69,8 +69,11 @@
         if (state.loading) {
             LoadingBlock()
         } else {
-            SectionHeader(title = "Aperti adesso", subtitle = countLabel(state.totalCount))
-            FeaturedBusinessList(state.businesses, viewModel, "open")
+            // After a failed load with nothing to show, a count of zero would be untrue: the error stands alone.
+            if (state.error == null || state.businesses.isNotEmpty()) {
+                SectionHeader(title = "Aperti adesso", subtitle = countLabel(state.totalCount))
+                FeaturedBusinessList(state.businesses, viewModel, "open")
+            }
             TodaySectionActions(viewModel)
             TodayOffers(viewModel, state.offers)
         }
@@ -229,15 +232,27 @@
                 }
             }
         }
+        // A failed search says nothing about the favourites, which do not come from it.
+        val searchError = state.error.takeUnless { state.favoritesOnly }
         // The count is the server's total for these filters, not the length of the page shown;
-        // with favourites only, it is the number of favourites.
-        item { Text(countLabel(if (state.favoritesOnly) businesses.size else state.totalCount), color = Muted, fontWeight = FontWeight.Bold) }
+        // with favourites only, it is the number of favourites. A failed search with nothing
+        // to show has no count at all.
+        if (searchError == null || businesses.isNotEmpty()) {
+            item {
+                Text(
+                    countLabel(if (state.favoritesOnly) businesses.size else state.totalCount),
+                    color = Muted,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
         if (!state.favoritesOnly && state.loading) {
             item(content = shared.listLoadingItem)
         } else {
-            state.error?.takeUnless { state.favoritesOnly }?.let { error -> item { ErrorWithRetry(error, submit) } }
+            searchError?.let { error -> item { ErrorWithRetry(error, submit) } }
             items(businesses.size, contentType = ItemContentTypeMapper(DefaultItemContentType, businesses)) { businessItem(this, it) }
-            if (businesses.isEmpty()) {
+            // Only a search that went through can say that nothing matches.
+            if (searchError == null && businesses.isEmpty()) {
                 item {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         shared.emptySearchIcon()
